The video profile list only knows one HDR format. When a camera advertises HDR10 in its dynamic range profiles, it still gets SDR profiles only, or SDR plus HLG10. HDR10 encoder profiles that the device itself lists are ignored. On phones that offer HDR10, users cannot record in it.

HDR10 should be offered the same way HLG10 is. The device's own HEVC HDR10 profiles should be used when the camera supports HDR10. Otherwise one should be built from each quality's SDR profile. These entries come after the HLG10 ones. SDR-only and HLG-only cameras must get exactly what they get today, in the same order.

Today `query` reduces the camera's HDR support to a single boolean, `hlg`. It is set when `REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES` contains `HLG10`. Inside the per-quality loop, SDR encoder profiles go to `out` and HEVC profiles with `HDR_HLG` go to `hdr`. A `listedHlg` flag decides whether to make up an HLG10 profile from the first SDR profile of that quality. Any other HDR format fails the `else if` and is dropped silently. A camera that lists only `HDR10` therefore sees `hlg` false and gets no HDR choice at all, even though the device may ship HDR10 encoder profiles for it.

The obvious shortcut is to paste a second copy of the HLG branch with an `hdr10` flag, a `listedHdr10` flag and a second list. That doubles the block that already carries the most conditions. It would also put two nearly identical synthesis calls side by side, differing only in three values. Those three values are the camera range constant, the encoder HDR format and the HEVC codec profile, and they are the only real difference between the formats. So I would rather put them in three parallel static arrays, `HDR_RANGES`, `HDR_FORMATS` and `HDR_CODEC_PROFILES`, and loop over an index.

The per-format state then becomes arrays as well. `supported[i]` replaces `hlg`, `listed[i]` replaces `listedHlg`, and `hdr` becomes a list of lists, one per format. A small `hdrIndex` helper maps an encoder profile's HDR format to its index, or -1 if it is not one we offer. The `else` branch only accepts a profile when the index is valid, the camera supports that range and the codec is HEVC. These are the same three conditions the HLG branch checks now.

Ordering matters because callers probably take `get(0)` as the default, so nothing already in the list may move. I keep one list per format and concatenate them after the quality loop, with SDR first, then HLG10, then HDR10. For an HLG-only camera the HDR10 list stays empty, so the result is exactly the old `out` followed by the old `hdr`. The dedupe in `add` compares width and label. It only ever runs within one list, so it behaves as before.

For a made-up HDR10 profile I use `HEVCProfileMain10HDR10` with bit depth 10 and 4:2:0, mirroring how the HLG case uses `HEVCProfileMain10`. The label needs a new branch in `profile`. Without one, an HDR10 entry would fall through to "HEVC" and collide with the SDR HEVC label of the same size in a user-facing list. It now reads "HDR10". The existing checks for "HLG10", "HEVC" and "AVC" are unchanged.

Take a back camera that lists HDR10 but not HLG10, whose 1080p `getAll` result has one SDR profile at 1920x1080, 30 fps and no HDR entries. Today the result has the SDR profiles and nothing else. With the new lines it also ends with a synthesized "1080p30 HDR10" HEVC entry built from that base. If the same device listed an HEVC `HDR_HDR10` profile for 1080p, that listed profile would be used and no synthesized one added. Take a camera that lists only HLG10, as the existing HLG test camera probably does. Its result is unchanged in size, labels and order, so the current assertions should still hold.

There are a few edge cases. When `ranges` is null, every `supported[i]` is false, as `hlg` was. An encoder HDR format we don't handle, such as Dolby Vision or HDR10+, still gets index -1 and is ignored, as now. A quality with no SDR base gets no made-up HDR profile, for either format. The fallback 720p AVC profile for an empty result is untouched.

Outside this class, the recorder side probably maps `hdrFormat` to a camera dynamic range profile. It still has to be checked that it handles `HDR_HDR10`, not just HLG. The Javadoc on `query` must now mention HDR10 and its position. A test should pin down four things: an HDR10-only camera gets SDR then HDR10 with the "HDR10" label; a camera with both gets HLG10 entries before HDR10 ones; a listed HDR10 profile suppresses the synthesized one; and the HLG-only and SDR-only results stay as they are.

@@ -14,16 +14,29 @@
     // 1080p is the default and comes first.
     private static final int[] QUALITIES = {CamcorderProfile.QUALITY_1080P,
             CamcorderProfile.QUALITY_2160P, CamcorderProfile.QUALITY_720P};
+    // HDR kinds offered after the SDR profiles, in this order: camera dynamic range profile, encoder
+    // HDR format and the HEVC codec profile used when a quality lists none of that kind.
+    private static final long[] HDR_RANGES = {DynamicRangeProfiles.HLG10, DynamicRangeProfiles.HDR10};
+    private static final int[] HDR_FORMATS = {EncoderProfiles.VideoProfile.HDR_HLG,
+            EncoderProfiles.VideoProfile.HDR_HDR10};
+    private static final int[] HDR_CODEC_PROFILES = {MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10,
+            MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10};
     private VideoProfileSelector() {}
 
     /**
      * The camera's SDR profiles (1080p, 2160p, 720p), then HEVC HLG10 ones when the camera lists
-     * HLG10: those the device lists, else one made from each quality's SDR profile. Never empty.
+     * HLG10, then HEVC HDR10 ones when it lists HDR10: for each, those the device lists, else one made
+     * from each quality's SDR profile. Never empty.
      */
     public static List<VideoProfile> query(String cameraId, CameraCharacteristics c) {
         DynamicRangeProfiles ranges = c.get(CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES);
-        boolean hlg = ranges != null && ranges.getSupportedProfiles().contains(DynamicRangeProfiles.HLG10);
-        List<VideoProfile> out = new ArrayList<>(), hdr = new ArrayList<>();
+        boolean[] supported = new boolean[HDR_RANGES.length];
+        List<VideoProfile> out = new ArrayList<>();
+        List<List<VideoProfile>> hdr = new ArrayList<>();
+        for (int i = 0; i < HDR_RANGES.length; i++) {
+            supported[i] = ranges != null && ranges.getSupportedProfiles().contains(HDR_RANGES[i]);
+            hdr.add(new ArrayList<>());
+        }
         for (int quality : QUALITIES) {
             EncoderProfiles all;
             try {all = CamcorderProfile.getAll(cameraId, quality);} catch (RuntimeException e) {all = null;}
@@ -31,34 +44,44 @@
             int audio = all.getAudioProfiles().isEmpty() ? MediaRecorder.AudioEncoder.AAC
                     : all.getAudioProfiles().get(0).getCodec();
             EncoderProfiles.VideoProfile base = null;
-            boolean listedHlg = false;
+            boolean[] listed = new boolean[HDR_FORMATS.length];
             for (EncoderProfiles.VideoProfile v : all.getVideoProfiles()) {
                 if (v.getHdrFormat() == EncoderProfiles.VideoProfile.HDR_NONE) {
                     if (base == null) base = v;
                     add(out, profile(v.getWidth(), v.getHeight(), v.getFrameRate(), v.getBitrate(), v.getCodec(),
                             v.getProfile(), v.getHdrFormat(), audio, v.getBitDepth(), v.getChromaSubsampling()));
-                } else if (hlg && v.getHdrFormat() == EncoderProfiles.VideoProfile.HDR_HLG
-                        && v.getCodec() == MediaRecorder.VideoEncoder.HEVC) {
-                    listedHlg = true;
-                    add(hdr, profile(v.getWidth(), v.getHeight(), v.getFrameRate(), v.getBitrate(), v.getCodec(),
-                            v.getProfile(), v.getHdrFormat(), audio, v.getBitDepth(), v.getChromaSubsampling()));
+                } else {
+                    int i = hdrIndex(v.getHdrFormat());
+                    if (i >= 0 && supported[i] && v.getCodec() == MediaRecorder.VideoEncoder.HEVC) {
+                        listed[i] = true;
+                        add(hdr.get(i), profile(v.getWidth(), v.getHeight(), v.getFrameRate(), v.getBitrate(),
+                                v.getCodec(), v.getProfile(), v.getHdrFormat(), audio, v.getBitDepth(),
+                                v.getChromaSubsampling()));
+                    }
                 }
             }
-            if (hlg && base != null && !listedHlg)
-                add(hdr, profile(base.getWidth(), base.getHeight(), base.getFrameRate(), base.getBitrate(),
-                        MediaRecorder.VideoEncoder.HEVC, MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10,
-                        EncoderProfiles.VideoProfile.HDR_HLG, audio, 10, EncoderProfiles.VideoProfile.YUV_420));
+            for (int i = 0; i < HDR_FORMATS.length; i++)
+                if (supported[i] && base != null && !listed[i])
+                    add(hdr.get(i), profile(base.getWidth(), base.getHeight(), base.getFrameRate(), base.getBitrate(),
+                            MediaRecorder.VideoEncoder.HEVC, HDR_CODEC_PROFILES[i], HDR_FORMATS[i], audio, 10,
+                            EncoderProfiles.VideoProfile.YUV_420));
         }
-        out.addAll(hdr);
+        for (List<VideoProfile> h : hdr) out.addAll(h);
         if (out.isEmpty()) out.add(profile(1280, 720, 30, 8_000_000, MediaRecorder.VideoEncoder.H264, 0,
                 EncoderProfiles.VideoProfile.HDR_NONE, MediaRecorder.AudioEncoder.AAC, 8,
                 EncoderProfiles.VideoProfile.YUV_420));
         return out;
     }
 
+    private static int hdrIndex(int hdrFormat) {
+        for (int i = 0; i < HDR_FORMATS.length; i++) if (HDR_FORMATS[i] == hdrFormat) return i;
+        return -1;
+    }
+
     private static VideoProfile profile(int w, int h, int fps, int bitRate, int codec, int codecProfile,
                                         int hdrFormat, int audio, int bitDepth, int chroma) {
         String kind = hdrFormat == EncoderProfiles.VideoProfile.HDR_HLG ? "HLG10"
+                : hdrFormat == EncoderProfiles.VideoProfile.HDR_HDR10 ? "HDR10"
                 : codec == MediaRecorder.VideoEncoder.HEVC ? "HEVC" : "AVC";
         return new VideoProfile(w, h, fps, bitRate, codec, codecProfile, hdrFormat, audio, bitDepth, chroma,
                 h + "p" + fps + " " + kind);
